The lookups for single child nodes and for attributes each decide when to stop scanning through a flag that is raised, lowered again in a nested loop, and then tested twice on the way out. The same stopping rule is spelled out twice and is hard to follow. Make it readable at a glance in both lookups, with identical results, console output and empty-string defaults for callers.

Both scans share one shape. On a name match they store the result in the holder, set `terminar` to true, then walk every holder and set it back to false if one is still empty. After that the flag is tested once to leave the inner loop and once more to leave the outer one. The flag can only be true directly after a match that leaves no holder empty, and then both loops end at once. So it carries no information of its own: it stands for "everything is filled, stop now", spread over a dozen lines and written out twice.

The plain form is to ask that question where the match happens and return. I put the question into two small private methods, one checking `node` on `MyNode` holders and one checking `value` on `MyAttrib` holders. A labelled break would remove the two tests on the way out, but the nested check would stay inline in both places. A single shared check would need a common type or accessor on the two holder classes, which is too much for a loop of this size. The caller I know of keeps one `GetNodes` in a static field, which is no concern here because the new methods hold no state.

Returning from the attribute scan needs a closer look, because a loop follows it that turns null values into empty strings. The early return is only reached when every value is already non-null, so that loop would have nothing to do. When something is missing, the scan runs to the end and the defaulting still happens. With holders Rfc and Nombre and an element carrying only Rfc="X1", the present code leaves the flag false and ends with "X1" and "". The new code never returns early and gives the same pair.

For child nodes, take holders A and B over children A, #text, B. Today the first match raises the flag and the empty B lowers it again; the match on B leaves it raised and both loops break. With the new lines the check is false at A and true at B, and the method returns there. The `println` sits before the comparison and stays where it is, so both versions print six lines: each child name twice. That output looks like a debugging leftover, but dropping it is a separate decision.

A test should pin the less obvious cases. If A repeats while B is still missing, the later A still overwrites the earlier one. If two holders ask for the same name and both start empty, one child fills both, because the check after the first still finds the second empty. If the second already holds a node, the scan stops right after the first is filled and the second keeps what it had. For attributes, one case with everything present and one with a value missing cover both ways out.

@@ -22,7 +22,6 @@
         if (nodo1 == null)
             return;
         NodeList tmpNodos = nodo1.getChildNodes();
-        boolean terminar = false;
         for (int i = 0;i < tmpNodos.getLength();i++){
             for (MyNode nodosBusca1 : nodosBusca) {
                 System.out.println(tmpNodos.item(i).getNodeName());
@@ -30,21 +29,20 @@
                     // If a name repeats before every holder is filled, the later child overwrites
                     // the earlier one.
                     nodosBusca1.node = tmpNodos.item(i);
-                    terminar = true;
                     // stop only once every searched node has been found
-                    for (MyNode node : nodosBusca) {
-                        if (node.node == null){
-                            terminar = false;
-                            break;
-                        }
-                    }
+                    if (todosConNodo(nodosBusca))
+                        return;
                 }
-                if (terminar)
-                    break;
             }//nodosBusca
-            if (terminar)
-                break;
         }
+    }
+
+    private boolean todosConNodo(MyNode[] nodosBusca){
+        for (MyNode node : nodosBusca) {
+            if (node.node == null)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -74,24 +72,15 @@
         if (nodo1 == null)
             return;
         NamedNodeMap tmpNodos = nodo1.getAttributes();
-        boolean terminar = false;
         for (int i = 0;i < tmpNodos.getLength();i++){
             for (MyAttrib attribBusca1 : attribBusca) {
                 if (tmpNodos.item(i).getNodeName().equals(attribBusca1.name)){
                     attribBusca1.value = tmpNodos.item(i).getNodeValue();
-                    terminar = true;
-                    for (MyAttrib node : attribBusca) {
-                        if (node.value == null){
-                            terminar = false;
-                            break;
-                        }
-                    }
+                    // with every value set there is nothing left to default below
+                    if (todosConValor(attribBusca))
+                        return;
                 }
-                if (terminar)
-                    break;
             }//attribBusca
-            if (terminar)
-                break;
         }
         // attributes not found default to an empty string
         for (MyAttrib myAttrib : attribBusca) {
@@ -99,4 +88,12 @@
                 myAttrib.value = "";
         }
     }
+
+    private boolean todosConValor(MyAttrib[] attribBusca){
+        for (MyAttrib myAttrib : attribBusca) {
+            if (myAttrib.value == null)
+                return false;
+        }
+        return true;
+    }
 }
